Fix the profile lock PIN screen so that the open keyboard no longer hides the lower part of the form. When the window itself is not resized for the keyboard, the form keeps its full height and the covered controls cannot be scrolled into view. Users should be able to reach every control while typing the PIN.

The modifier passed to ActivateProfileLockContent is fillMaxSize, then verticalScroll, then padding. Nothing in that chain reacts to the keyboard, so the scroll viewport is as tall as the space its parent offers. If the window draws edge to edge, the keyboard simply overlaps the bottom of that viewport. verticalScroll only provides a scroll range when the content is taller than the viewport, so a form that fits on the full screen cannot be moved out from under the keyboard.

Take an 800dp viewport, a 300dp keyboard and a form that is 600dp tall including its 32dp vertical padding, laid out from the top. Today the scroll range is 0, and the last control ends at 568dp while the keyboard starts at 500dp, so that control stays covered. With imePadding ahead of verticalScroll, the viewport becomes 500dp and the scroll range 100dp. Scrolled to the end, the same control finishes at 468dp, above the keyboard. With the keyboard closed the inset is 0, and the form is laid out as it is now.

I put imePadding before verticalScroll on purpose. Placed after it, the inset would only lengthen the content, while the viewport would still extend behind the keyboard. The scroll container could then treat a focused field as visible although the keyboard covers it. The existing 16dp and 32dp padding stays after verticalScroll, so it still scrolls with the content. The comment above the call explains the modifier order, so it has to cover the new step as well.

imePadding adds only the part of the inset that no ancestor has consumed, so a window that already resizes for the keyboard should not be padded twice. The activity's soft input mode still has to be checked, because the keyboard inset must reach Compose for this to take effect. A UI test should open the keyboard on a short screen and confirm that the lowest control can be scrolled fully above it, and that the layout returns to full height once the keyboard closes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -67,8 +68,12 @@
         onBackClick()
     }
 
-    // Modifier order matters: the padding comes after verticalScroll, so it sits inside the
-    // scrolled area and scrolls with the content instead of framing a fixed viewport.
+    // Modifier order matters on both sides of verticalScroll:
+    // - imePadding comes before it, so an open keyboard shrinks the viewport itself and the
+    //   controls at the bottom can be scrolled above the keyboard. After verticalScroll it would
+    //   only lengthen the content, and the viewport would still reach behind the keyboard.
+    // - the fixed padding comes after it, so it sits inside the scrolled area and scrolls with
+    //   the content instead of framing the viewport.
     ActivateProfileLockContent(
         profile = uiState,
         onPinCodeChange = viewModel::onPinCodeChange,
@@ -76,9 +81,9 @@
         onBackClick = onBack,
         modifier = Modifier
             .fillMaxSize()
+            .imePadding()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 32.dp)
-        ,
+            .padding(horizontal = 16.dp, vertical = 32.dp),
     )
 }
 
